The product sorter can drop zone tickets from the catalogue, or keep exactly one zone ticket, but no mask keeps only the zone tickets. A screen that lists just the zone tickets, adult and child for every zone count, has to filter the result again by hand. Callers should be able to ask for zone tickets only, via a new mask `M_TICKET_ONLY_ZONE_TICKETS`. Every existing mask must keep working exactly as it does now.

Today the mask decides between two kinds of list. Masks 1 to 9 build a keep-list holding only product 2000 + mask. M_TICKET_IGNORE_ZONE_TICKETS and M_TICKET_IGNORE_ZONE_TICKETS_BUT_NOT_ONE_ZONE_TICKET build drop-lists of zone ids. Any other value falls into the default branch, whose drop-list holds only 10261. The set of "all zone tickets and nothing else" cannot be expressed. That set is the opposite of M_TICKET_IGNORE_ZONE_TICKETS apart from 10261, so it is a natural gap.

The keep-list machinery already exists. When includeProductIds is set, the loop drops every product whose id is not in the list before the -666 sentinel. So the feature only needs a new public constant and one more branch in the mask chain. That branch fills includeProductIds with 2000 through 2019 and ends with -666. I place it just before the default else, after the 1..9 branch. This keeps the chain's nested indentation intact, and no existing mask value can reach it. I choose 9240 as the value. It does not clash with 1..9, -1, 9232 or 9239, and callers that pass a zone count of 1 to 9 are unaffected. I do not add 10261 to the list. A keep-list drops it anyway, because it is not included.

Take an example input of products 2003, 2060 and 2062 with mask 9240. Under the present lines, 9240 takes the default branch and only 10261 is dropped. All three are kept and sorted by ordering: 2060 at 2, 2062 at 3, 2003 at 50. Under the new lines, only 2003 survives, with its adult, child and bike property rows. A second input is 2001, 2011 and 2666 with mask 9240. Today all three are kept, in the order 2666, 2001, 2011. With the new mask, 2001 and 2011 are kept, each with ordering 1, in input order, and the Sunday ticket is dropped.

As with every other mask, products change in place before filtering. A dropped bike ticket therefore still gets its default price and an ordering. I leave that behaviour alone. The join step can still rename and drop products after the keep-list decision. That is unchanged, and with a zone-only list no City Pass or 24-hour product is kept anyway. The 500-iteration cap is far above the 21 entries of the new list, so the existing comment about at most 22 entries stays true.

Two comments become false and need mending. The mask field's comment says any value other than 1..9, 9232 and 9239 drops only 10261. The comment on the list variables says the keep-list is used only for masks 1..9. A test should use a mixed catalogue with mask 9240 and check three things: only ids 2000..2019 come back, child zone ids such as 2011 are included, and 10261 and 2060 are absent. It should also check that M_TICKET_ALL still returns everything except 10261.

@@ -94,6 +94,12 @@
 	 * the first single zone ticket
 	 */
 	public static final int M_TICKET_IGNORE_ZONE_TICKETS_BUT_NOT_ONE_ZONE_TICKET = 9239;
+
+	/**
+	 * Filter mask that keeps only the zone tickets, adult and child, and
+	 * filters out every other product
+	 */
+	public static final int M_TICKET_ONLY_ZONE_TICKETS = 9240;
 	
 	// ticket ids
 	public static final int TICKETID_SUNDAYTICKET = 2666;
@@ -117,8 +123,8 @@
 
 	private Context context;
 	/**
-	 * Values 1..9 keep only product 2000 + mask. 9232 and 9239 drop the listed zone ids. Any other
-	 * value, M_TICKET_ALL included, drops only id 10261.
+	 * Values 1..9 keep only product 2000 + mask. 9240 keeps only the zone ids 2000..2019. 9232 and
+	 * 9239 drop the listed zone ids. Any other value, M_TICKET_ALL included, drops only id 10261.
 	 */
 	private int mask;
 	/**
@@ -178,8 +184,9 @@
 				// we have to check if the product is filtered out....
 				// We start by defining the id lists for the mask; -666 ends a list
 				int[] filterProductIds = null;
-				// At most one list is set: the keep-list for masks 1..9, or the drop-list for
-				// every other mask. Both end with the sentinel -666.
+				// At most one list is set: the keep-list for masks 1..9 and
+				// M_TICKET_ONLY_ZONE_TICKETS, or the drop-list for every other mask. Both end with
+				// the sentinel -666.
 				int[] includeProductIds = null;
 				if (mask == M_TICKET_IGNORE_ZONE_TICKETS)
 				{
@@ -200,6 +207,13 @@
 							// For example, mask 3 gives { 2003, -666 }, so only product 2003 is
 							// kept.
 							rawfilterProductIds[0] = 2000 + mask;
+							includeProductIds = rawfilterProductIds;
+						} else
+						if (mask == M_TICKET_ONLY_ZONE_TICKETS)
+						{
+							// Keeps every zone id 2000..2019, child tickets included. Everything
+							// else, 10261 too, is absent from the list and so dropped.
+							int[] rawfilterProductIds = { 2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018,2019, -666 };
 							includeProductIds = rawfilterProductIds;
 						}
 						else{
